Vec2 measures lengths and distances, but the only rotation it offers is a fixed 90° turn. Code that needs a direction as an angle, or a turn by any other amount, has to do its own trigonometry and choose its own sign and zero-vector rules.

Vec2 should support angles in radians directly: read a vector's direction, measure the signed turn between two vectors, rotate by any amount, turn towards another vector by a limited amount, and build a vector from an angle and a length. Zero vectors need defined results, a negative turn limit should be rejected, and existing members must behave as they do now.

Vec2 answers questions about magnitude through lengthSquared, length and distanceTo, but it has almost nothing for direction. The single rotation is perpendicular(), which swaps the components and negates one of them. For Vec2(1.0, 0.0) it gives Vec2(-0.0, 1.0), and no argument lets a caller ask for 30° instead. The hole renderer already takes a perpendicular and a normalized axis, and aiming or swept obstacles would probably need arbitrary angles next. If each of those places writes its own atan2, the sign convention and the zero case will sooner or later differ between them.

I want one convention, and perpendicular() already sets it: positive is counter-clockwise, in the sense of turning the x axis towards the y axis. With y pointing down, as on a screen, the same positive turn looks clockwise, so the documentation of the angle has to say so. Radians are the natural unit because kotlin.math works in them. The file already imports sqrt from that package, so atan2, cos and sin bring in no new dependency.

The direction itself becomes a computed property called angle, next to length. It adds no constructor parameter, so equality and the generated copy function are unaffected. The delicate case is the zero vector. A plain atan2(y, x) gives 0.0 for two positive zeros, but -π when both components are -0.0, which is exactly what negating ZERO produces. Two vectors that both mean "no direction" would then report opposite headings. I therefore test both components against 0.0 first, and since that primitive comparison treats -0.0 as equal to 0.0, every zero vector reports 0.0.

For the turn between two vectors, subtracting one angle from the other is the obvious route, but the difference can leave the range from -π to π and would need wrapping. The dot and cross products already contain the cosine and sine of the turn, scaled by the same factor, so I build a Vec2 from them and read its angle. From Vec2(1.0, 0.0) to Vec2(0.0, 1.0) the dot product is 0.0 and the cross product is 1.0, which gives π/2. This also reuses the zero guard. From ZERO to Vec2(-1.0, -1.0) the dot product is -0.0, and a bare atan2 would return π, whereas the angle property returns 0.0.

Rotation by an arbitrary angle is the usual sine and cosine formula in rotated. I leave perpendicular() alone instead of expressing it through rotated, because cos(π/2) in floating point is about 6e-17 and not zero, so callers would lose an exact result. The limited turn, rotatedTowards, coerces the signed turn into the range from -maxRadians to maxRadians and then rotates. From Vec2(1.0, 0.0) towards Vec2(0.0, 1.0) with a limit of π/6 it gives roughly Vec2(0.866, 0.5), and with a limit of π it goes the whole way without overshooting. It keeps the receiver's length apart from rounding. A negative limit has no sensible meaning, so a require rejects it, and NaN fails the same check.

Building a vector from an angle belongs in the companion object beside ZERO, because there is no receiver. The length defaults to 1.0, since a unit direction is the common need. One ambiguity remains and should be documented: for exactly opposite vectors the turn is a half circle, and its sign may be either one, because it depends on the sign of a zero cross product.

Tests should pin down the angle of both ZERO and its negation, the sign of a quarter turn in each direction, and rotation by π/2 against perpendicular() within a small tolerance. They should also cover a limited turn below and above the actual difference, a zero target, the rejected negative limit, and a round trip from angle and length back to both values. All of this is additive, so existing callers such as the camera and the physics world get the same results as before.

@@ -4,6 +4,9 @@
  */
 package io.github.selsatec.minigolf.core.math
 
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -34,6 +37,13 @@
     public val lengthSquared: Double get() = x * x + y * y
     public val length: Double get() = sqrt(lengthSquared)
 
+    /**
+     * Direction in radians from -π to π, measured counter-clockwise from the positive x axis.
+     * Where y points down, as on a screen, positive angles appear clockwise.
+     */
+    // The zero check also covers negative zeros, for which atan2 may return π or -π.
+    public val angle: Double get() = if (x == 0.0 && y == 0.0) 0.0 else atan2(y, x)
+
     /** Unit vector in the same direction, or the zero vector for zero input. */
     public fun normalized(): Vec2 {
         val length = length
@@ -56,9 +66,36 @@
     /** The vector rotated by 90° counter-clockwise. */
     public fun perpendicular(): Vec2 = Vec2(-y, x)
 
+    /** The vector rotated counter-clockwise by [radians]. */
+    public fun rotated(radians: Double): Vec2 {
+        val cosine = cos(radians)
+        val sine = sin(radians)
+        return Vec2(x * cosine - y * sine, x * sine + y * cosine)
+    }
+
+    /**
+     * Signed turn in radians from this vector to [other], from -π to π and positive
+     * counter-clockwise. It is 0.0 if either vector is zero. For exactly opposite vectors the
+     * sign of the half turn is unspecified.
+     */
+    public fun angleTo(other: Vec2): Double = Vec2(this dot other, this cross other).angle
+
+    /**
+     * Turn towards the direction of [target] by at most [maxRadians], keeping the length. A zero
+     * [target] has no direction and causes no turn.
+     */
+    public fun rotatedTowards(target: Vec2, maxRadians: Double): Vec2 {
+        require(maxRadians >= 0.0) { "maxRadians must be non-negative, was $maxRadians" }
+        return rotated(angleTo(target).coerceIn(-maxRadians, maxRadians))
+    }
+
     public companion object {
         // Shared zero vector, also returned by normalized for zero input.
         public val ZERO: Vec2 = Vec2(0.0, 0.0)
+
+        /** Vector of the given [length] pointing at [radians], the counterpart of [angle]. */
+        public fun fromAngle(radians: Double, length: Double = 1.0): Vec2 =
+            Vec2(cos(radians), sin(radians)) * length
     }
 }
 
